The download database helper only remembers the last cursor it handed out. Each call to getCursor overwrites that reference, so an earlier cursor is never released by closeDB unless the caller closed it. The list screen asks for a cursor more than once, and other code takes a cursor without closing it. closeDB also shuts the shared database handle before it closes the cursor that reads from it. closeDB should release every cursor this helper gave out and is still open, close those cursors before the database, and leave nothing behind for the next use.

Today the helper holds one `Cursor` field. `getCursor` assigns the result of `downlaodDB.getCursor()` to that field and returns it. `closeDB` calls `downlaodDB.closeDB()` first and then closes whatever the field holds, if anything. The comment on `getCursor` accepts this and pushes the job onto the caller: any cursor that a later call replaces must be closed by whoever received it. The comment on `closeDB` says the same thing from the other side: only the most recent cursor is closed.

This is a real leak, not just an untidy contract. The list screen builds its adapter with one `getCursor()` and later passes a second one to `changeCursor`. That case happens to work because the adapter closes the cursor it drops. Other code does `new DownloadDBUtils(app).getCursor()` and never closes anything. Whenever a caller forgets, the earlier cursor stays open after `closeDB`, even though the helper created it. The order in `closeDB` is also backwards. The database handle is shared by every `DownlaodDB` and is shut while a cursor over it is still open. The cursor is released only afterwards. Closing the readers first and the handle last is the natural order.

I want the helper to own every cursor it hands out. The single field becomes a list of cursors. `getCursor` adds each non-null cursor it returns to that list. `closeDB` walks the list, closes every cursor that is not yet closed, clears the list, and only then calls `downlaodDB.closeDB()`. The return value of `getCursor` does not change, so the adapter setup, the `changeCursor` call and the test line all get the same cursor object they get now.

There is a simpler option: close the previous cursor inside `getCursor` before storing the new one. I reject it because of the list screen. There, `changeCursor(downloadDBUtils.getCursor())` evaluates `getCursor` while the adapter still shows the old cursor. Closing it at that moment would pull the data out from under a live adapter before the swap happens. Keeping every cursor open until `closeDB` respects the caller's timing and still guarantees release at the end.

A list that only grows could become its own small leak in a long-lived helper. Before adding a new cursor, `getCursor` therefore drops any entries that are already closed. This uses an `Iterator` with `isClosed()`, so cursors the adapter or the caller closed themselves do not pile up. `closeDB` checks `isClosed()` before calling `close()` on each one. A cursor that a caller already closed is simply skipped, so double-closing is never attempted. The old null check survives as the guard in `getCursor`, because `downlaodDB.getCursor()` may return null. Null entries never reach the list.

Take an example. `getCursor` is called twice and returns A and then B, neither closed by the caller, and then `closeDB` runs. Today the database is closed, then B is closed, and A stays open indefinitely. With the new lines, A and B are both closed, then the list is emptied, then the database is closed. Now the list screen case: A is given to the adapter, `changeCursor` closes A, and B is current. Today `closeDB` closes B after the database. With the new lines, A is skipped by `closeDB` as already closed, B is closed first, and the database last. What the screen ends up with is unchanged.

The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The comments on `closeDB` and `getCursor` must change, because the promises they make now become false. The field was private, so renaming it affects nothing outside the class. Nothing about the database handle changes: it is still the shared static one, and the warning that closing it affects other helpers stays.

A test should request two cursors from one helper, close neither, call `closeDB`, and assert that both report `isClosed()`. A second case should close the first cursor by hand, request another, and check that `closeDB` does not throw and closes the remaining one. A third case should check that `getCursor` still returns a usable cursor while earlier ones remain open.

@@ -11,11 +11,15 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadDBUtils {
 
 	private DownlaodDB downlaodDB;
-	private Cursor cursor;
+	// Every cursor handed out by getCursor that may still be open; closeDB releases them all.
+	private final List<Cursor> cursors = new ArrayList<Cursor>();
 
 	public DownloadDBUtils(Context context) {
 		downlaodDB = new DownlaodDB(context);
@@ -24,21 +28,38 @@
 
 	/**
 	 * This closes the static handle shared by every DownlaodDB, so any other open DownloadDBUtils
-	 * loses database access too. Only the most recent cursor is closed here.
+	 * loses database access too. Every cursor this instance handed out that is still open is
+	 * closed first, before the database handle.
 	 */
 	public void closeDB() {
+		for (Cursor openCursor : cursors) {
+			if (!openCursor.isClosed()) {
+				openCursor.close();
+			}
+		}
+		cursors.clear();
+
 		downlaodDB.closeDB();
-
-		if (cursor != null) {
-			cursor.close();
-		}
 	}
 
 	public Cursor getCursor() {
-		// Replaces the stored cursor without closing the earlier one, so the caller must close any
-		// cursor that a later call replaces.
-		cursor = downlaodDB.getCursor();
+		// Earlier cursors are kept open for the caller and are released by closeDB; cursors that
+		// were already closed elsewhere are dropped here so the list does not keep growing.
+		pruneClosedCursors();
+		Cursor cursor = downlaodDB.getCursor();
+		if (cursor != null) {
+			cursors.add(cursor);
+		}
 		return cursor;
+	}
+
+	private void pruneClosedCursors() {
+		Iterator<Cursor> iterator = cursors.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isClosed()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
